The screen that lists a client's appointments builds the same request, to the presenter for the current client's id, in four separate places. Two of them are whole methods that do exactly the same thing: one for the first load and one for the retry when the warning text is tapped. Any future change to how the list is requested, such as which id is sent, would have to be made four times, and it would be easy to miss one. The request should be written once. The first load and the retry should share one path. What the user sees must not change.

Today the call getPresenter().validateInternetToTheGetAgendasPorCliente(getClient().getId()) is written out in full four times. It appears in getAgendasPorClientePresenter, in the pull-to-refresh listener, in loadAgainMyReservation, and in the accept button of the dialog built by showAlertDialogLoadAgainList. Two of these are identical methods. Both getAgendasPorClientePresenter and loadAgainMyReservation first call setVisibilityToLoadAgain(false, "") and then make the request. The only difference is the comment above one of them. This duplication probably grew by copying: the retry was added next to the warning click listener instead of reusing the method that onCreate already calls.

The four call sites fall into two groups. A full load shows the progress bar and hides the warning before asking. This covers the first load and the tap on the warning. A quiet reload only asks and leaves the views alone. This covers the swipe refresh and the dialog's accept button. The comment on the swipe listener says this outright: it sends the same request but leaves the current views as they are. So the natural shape is one small private method that only makes the request. Both getAgendasPorClientePresenter and the two quiet callers then use it. I will call the new method requestAgendasPorCliente.

I could make a single method with a boolean that says whether to reset the views first. The file already passes a boolean to setVisibilityToLoadAgain, so that pattern is here. I don't want another flag, though. A call like load(false) at the swipe listener tells the reader less than the name of a method that only requests. Two methods, one built on the other, keep each call site readable. They also keep each group's behaviour exactly as it is.

The retry path needs no method of its own. The warning's click listener can call getAgendasPorClientePresenter directly, and loadAgainMyReservation goes away. It is private and nothing else in the file calls it. The method onCreate calls keeps its name, so onCreate does not change. Its comment says "Before the first request". That becomes inaccurate once the retry also goes through this method, so I will reword it to cover every full load. I will also give both methods a short doc comment in Spanish, the language the file's existing doc comments use.

The swipe listener can become a method reference, this::requestAgendasPorCliente, because OnRefreshListener has a single no-argument void method. The dialog's accept lambda receives dialogInterface and i and ignores both, so it stays a lambda that calls the new method. In every case the client id is still read at the moment the action fires, not when the listener is set up. A method reference to an instance method does not capture getClient() early, so a client that changes between creation and the swipe is handled as before.

Take a tap on the warning after an empty result, where the warning reads "No tienes reservas.". Today loadAgainMyReservation runs: the warning is set to GONE, the progress bar to VISIBLE, and the presenter gets the current client's id. With the shared path, getAgendasPorClientePresenter runs the same setVisibilityToLoadAgain(false, "") and then requestAgendasPorCliente. That is the same view changes and the same presenter call, in the same order. Now take a swipe while the list is showing. Today only the presenter is called. The recycler stays visible, the progress bar untouched, and hideSwipeProgress later stops the spinner. With the new method reference, exactly the same single call happens and nothing else.

No other part of the file has to change. The view callbacks informationGeneral, saveAgendasPorCliente and hideSwipeProgress are not involved. The delete flow calls a different presenter method and stays as it is. Outside this class, the menu only starts the activity with an Intent. The existing test works on the adapter rows, so nothing outside depends on the removed private method.

A test should pin down that the two groups still differ. After an error message is shown, a tap on the warning should hide the warning and show the progress bar before the presenter answers. A swipe refresh should leave the warning and the list visibility untouched. Both should reach the presenter with getClient().getId(). Accepting the reload dialog should also trigger one request and no visibility change.

@@ -62,9 +62,20 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Muestra la barra de progreso, oculta el aviso y pide las agendas del cliente.
+     * Se usa tanto en la primera carga como al pulsar el aviso para volver a cargar.
+     */
     private void getAgendasPorClientePresenter() {
-        // Before the first request, the progress bar is shown and the warning is hidden.
+        // Before each full load, the progress bar is shown and the warning is hidden.
         setVisibilityToLoadAgain(false, "");
+        requestAgendasPorCliente();
+    }
+
+    /**
+     * Pide al presenter las agendas del cliente actual sin cambiar la visibilidad de las vistas
+     */
+    private void requestAgendasPorCliente() {
         getPresenter().validateInternetToTheGetAgendasPorCliente(getClient().getId());
     }
 
@@ -94,17 +105,11 @@
     private void loadSwipeRefreshLayoutListenerTiendas() {
         // A pull to refresh sends the same request as a retry, but leaves the current views as
         // they are.
-        swipeRefreshMyReservation.setOnRefreshListener(() -> getPresenter().
-                validateInternetToTheGetAgendasPorCliente(getClient().getId()));
+        swipeRefreshMyReservation.setOnRefreshListener(this::requestAgendasPorCliente);
     }
 
     private void loadOnClickListenerToTheControlTextViewWarning() {
-        textViewWarning.setOnClickListener(view -> loadAgainMyReservation());
-    }
-
-    private void loadAgainMyReservation() {
-        setVisibilityToLoadAgain(false, "");
-        getPresenter().validateInternetToTheGetAgendasPorCliente(getClient().getId());
+        textViewWarning.setOnClickListener(view -> getAgendasPorClientePresenter());
     }
 
     @Override
@@ -167,8 +172,7 @@
             builder.setMessage(message);
             // The dialog can only be closed with accept, and accepting always reloads the list.
             builder.setCancelable(false);
-            builder.setPositiveButton(R.string.text_accept, (dialogInterface, i) -> getPresenter().
-                    validateInternetToTheGetAgendasPorCliente(getClient().getId()));
+            builder.setPositiveButton(R.string.text_accept, (dialogInterface, i) -> requestAgendasPorCliente());
             builder.create();
             builder.show();
         });
